Every time the main menu is built, and the activity builds a fresh menu fragment each time it swaps it in, the screen asks three separate times whether Google Play is available. That check is probably not cheap, and the answer cannot change while the view is being built. The achievements and leaderboards buttons also each get their own nearly identical listener with the same sign-in fallback. Building the menu should do this work once per build. Every button must keep its current visibility, sound, screen, request code and sign-in hint.

The menu fragment builds its whole view in onCreateView, and the hosting activity creates a new MainMenuFragment on every transaction.replace into the fragment container. So onCreateView is the code that runs each time the player comes back to the menu. Within that one method, ActivityHandler.isGooglePlayAvailable() is called three times: once to decide about the achievements button, once for the leaderboards button, and once for the support-us button and the ads-removed label styling. The three calls sit in separate if statements and nothing happens between them that could change the answer.

I don't know exactly how ActivityHandler answers that question. A Google Play services availability check usually goes through the package manager and checks the installed services package, so it is probably the most expensive call in this method apart from the inflation itself. Asking it three times in a row gains nothing. I will ask once, right after btnHeight is computed, store the answer in a final local named playAvailable, and use it in every place that now calls the method. btnHeight is already handled this way: it is computed once so every button gets the same sizing.

The second cost is in the two Play Games buttons. The achievements and leaderboards blocks are almost copies of each other. Each one allocates its own anonymous View.OnClickListener, and inside each one the code fetches the GoogleApiClient, checks that it is non-null and connected, and either starts a Play Games intent with request code 1 or builds a dialogTheme-wrapped AlertDialog with a sign-in message and an OK button. The only differences are which Games intent is used and which string resource the hint shows. One listener instance can serve both buttons. It tells them apart by view.getId(), compared against R.id.achievementsButton, and passes a boolean to a private helper, openPlayGamesScreen, which holds the shared connect-or-hint logic.

I thought about going further and making the fragment itself implement View.OnClickListener for every button: continue, new game, how to play and support us. That would change every listener in the file and rewrite much more code than the Play check needs. Those four listeners also share no logic beyond the click sound that three of them play, so one dispatcher for them would just be a long id switch with almost no shared body. The achievements and leaderboards pair is the only place where merging removes real duplication, so the change stays there.

Merging the two blocks also changes the order of setup a little. Both buttons are now looked up first, then configured together under one if (playAvailable). When Play is available, each button still gets prepareComponentFont with the same btnHeight and a listener that plays "click" before anything else. When it is not available, both get setVisibility(View.GONE) and no listener, as before. Calling prepareComponentFont on the achievements button a couple of lines later than before makes no visible difference.

The support-us block keeps its current behaviour. Its listener still plays no click sound, because it never did, and the label styling and the DonateActivity intent with "fromMenu" stay the same. Only its condition changes to read playAvailable. The comment above it, about refreshAdRemovalLabel setting the label's visibility, stays correct. The inline comments that said "Request code 1 is also used by the leaderboards button below" and "Without Google Play the button is hidden" refer to the code being merged. I replace them with a comment on the merged block and a doc comment on the helper that states both screens use request code 1, so nothing false is left behind.

Here are two example clicks with Play available and the client connected. Today, tapping achievements runs its own listener and calls startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1). Afterwards the shared listener sees the id R.id.achievementsButton, passes true, and the helper makes the same call. Tapping leaderboards gives an id that is not the achievements id, so the listener passes false and the helper starts getAllLeaderboardsIntent with request code 1, the same as now. With the client null or disconnected, the helper shows sign_in_to_enable_achievements for true and sign_in_to_enable_leaderboards for false, using the same theme wrapper and neutral OK button.

Because the listener is attached only to those two buttons, "not the achievements id" can only mean leaderboards, so the helper needs just a boolean and no third case. The helper calls getParent(), which casts getActivity() to MainMenuActivity, as the old listeners did. Clicks only arrive while the fragment is attached, so this is no weaker than before.

Nothing a caller uses changes. The public refreshContinueButton and refreshAdRemovalLabel, which the activity calls through a cast, keep their signatures and bodies. The fields that onStart depends on are still filled in by onCreateView. The class keeps its name and superclass, and the new helper is private.

A test should check that with Play unavailable, the achievements, leaderboards and support-us buttons are all GONE after the view is built, and that the availability check runs once per onCreateView. With Play available, both Play Games buttons should be visible and hold the same listener instance. Clicking each one with a disconnected client should show its own sign-in message, and with a connected client should fire request code 1 with the matching intent. The ads-removed label should still follow isAdRemovalActive on onStart whatever the Play check returns.

@@ -56,6 +56,9 @@
 		// The height is computed once and reused for every button, so all of them get the same
 		// font sizing.
 		final int btnHeight = FontAndColorManager.getDefaultButtonHeight(getResources());
+		// Asking whether Google Play is available can be costly, so it is done once per
+		// inflation and the answer is reused for every Play-only button below.
+		final boolean playAvailable = ActivityHandler.isGooglePlayAvailable();
 		
 		continueButton = (Button)v.findViewById(R.id.continueButton);
 		FontAndColorManager.prepareComponentFont(continueButton, btnHeight);
@@ -87,53 +90,26 @@
         
 		
 		Button achieveButton = (Button)v.findViewById(R.id.achievementsButton);
-		// Without Google Play the button is hidden and no listener is attached.
-		if (ActivityHandler.isGooglePlayAvailable()) {
+		Button leaderboardsButton = (Button)v.findViewById(R.id.leaderboardsButton);
+		// Without Google Play both buttons are hidden and no listener is attached. Otherwise one
+		// listener serves both, telling them apart by the id of the clicked view.
+		if (playAvailable) {
+			View.OnClickListener playGamesListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					SoundPlayer.playSound("click");
+					openPlayGamesScreen(view.getId() == R.id.achievementsButton);
+				}
+			};
 			FontAndColorManager.prepareComponentFont(achieveButton, btnHeight);
-			achieveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playSound("click");
-					GoogleApiClient apiClient = getParent().GetApiClient();
-				    
-					// The client may be null or not yet connected; in either case a sign-in hint
-					// is shown instead of the Play Games screen. Request code 1 is also used by
-					// the leaderboards button below.
-					if (apiClient != null && apiClient.isConnected()) {
-				          startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);
-					} else {
-						AlertDialog.Builder msgDialog = new AlertDialog.Builder(new ContextThemeWrapper(getParent(), R.style.dialogTheme));
-						msgDialog.setMessage(R.string.sign_in_to_enable_achievements);
-						msgDialog.setNeutralButton(R.string.ok, null);
-						msgDialog.show();
-					}
-				}
-			});
-		}
-		else
+			achieveButton.setOnClickListener(playGamesListener);
+			FontAndColorManager.prepareComponentFont(leaderboardsButton, btnHeight);
+			leaderboardsButton.setOnClickListener(playGamesListener);
+		}
+		else {
 			achieveButton.setVisibility(View.GONE);
-		
-		Button leaderboardsButton = (Button)v.findViewById(R.id.leaderboardsButton);
-		if (ActivityHandler.isGooglePlayAvailable()) {
-			FontAndColorManager.prepareComponentFont(leaderboardsButton, btnHeight);
-			leaderboardsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundPlayer.playSound("click");
-				    GoogleApiClient apiClient = getParent().GetApiClient();
-				    if (apiClient != null && apiClient.isConnected()) {
-				          startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 1);
-					} else {
-						AlertDialog.Builder msgDialog = new AlertDialog.Builder(new ContextThemeWrapper(getParent(), R.style.dialogTheme));
-						msgDialog.setMessage(R.string.sign_in_to_enable_leaderboards);
-						msgDialog.setNeutralButton(R.string.ok, null);
-						msgDialog.show();
-					}
-				}
-			});
-		}
-		else
 			leaderboardsButton.setVisibility(View.GONE);
+		}
 		
 		Button howToPlayButton = (Button)v.findViewById(R.id.howToPlayButton);
 		FontAndColorManager.prepareComponentFont(howToPlayButton, btnHeight);
@@ -155,7 +131,7 @@
 		
 		// The ads-removed label is only styled here. Its visibility is set by
 		// refreshAdRemovalLabel on every onStart.
-		if (ActivityHandler.isGooglePlayAvailable()) {
+		if (playAvailable) {
 			FontAndColorManager.prepareComponentFont(supportUsButton, btnHeight);
 			adsRemovedLabel.setTypeface(FontAndColorManager.getStandartFont());
 			
@@ -182,6 +158,26 @@
 		}
 		else {
 			continueButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the Play Games achievements or leaderboards screen; both use request code 1. The
+	 * client may be null or not yet connected; in either case a sign-in hint for the chosen
+	 * screen is shown instead.
+	 */
+	private void openPlayGamesScreen(boolean achievements) {
+		GoogleApiClient apiClient = getParent().GetApiClient();
+		if (apiClient != null && apiClient.isConnected()) {
+			Intent intent = achievements
+					? Games.Achievements.getAchievementsIntent(apiClient)
+					: Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+			startActivityForResult(intent, 1);
+		} else {
+			AlertDialog.Builder msgDialog = new AlertDialog.Builder(new ContextThemeWrapper(getParent(), R.style.dialogTheme));
+			msgDialog.setMessage(achievements ? R.string.sign_in_to_enable_achievements : R.string.sign_in_to_enable_leaderboards);
+			msgDialog.setNeutralButton(R.string.ok, null);
+			msgDialog.show();
 		}
 	}
 
